The schedule details screen, the form for entering another Wi-Fi network and the boundary distance sheet always show the value of the state holder they are currently given, but their callbacks stay tied to the holder from the first composition. If a screen is handed a different holder while it stays composed, input goes to the old one: the field keeps its value, and Done, Continue and delete can act on outdated data. Every callback on these three screens should follow the holder whose value is shown, and should stay cached while that holder is unchanged.

The three screens share one pattern. Each reads the current value from a SettableValue on every pass and hands that value to an input together with a callback that is meant to update the same holder. The value side is always fresh, because getValue() runs on whatever holder this instance carries. The callback side is not: it comes out of a composer slot, and for the StateUpdateLambda callbacks the only condition for building a new one is that the slot is still empty.

That condition holds exactly once per slot. After the first pass J() returns the stored lambda, the comparison with empty is false, and the StateUpdateLambda made from the first holder is handed out from then on. Nothing in the check looks at the holder. The existing comments even say that the callback is created once, which is only right as long as the holder itself never changes.

The callbacks with several inputs have a milder form of the same gap. The delete action checks the view model and the NavController but also captures the schedule holder. The Done and Continue callbacks check the NavController and the Navigator, yet capture both the name holder and the security holder. If only a holder is replaced, none of these is rebuilt. If the NavController changes as well, Done and Continue pick up the new holders while the text field callback stays on the old one, so one form ends up working on two sets of state.

Take the left boundary picker. Suppose the first pass gets holder A, and a later pass gets holder B containing 8 metres. Today leftValue is read from B, so the picker shows 8, but the slot still holds the lambda built with A and tag 20. Picking 9 presumably writes 9 into A, B stays at 8, and the picker goes on showing 8. With the holder checked, the pass that first sees B builds a lambda over B, and picking 9 lands in B.

The network form gives a second example. Let the new name holder contain an empty string. The field shows an empty string, typing "Home" goes to the old holder, and the new one stays empty. Since enabled is the negation of isBlank on the current holder, Continue remains disabled however much is typed. Once the callback follows the holder, typing fills the current one, and the next pass enables the button.

I know that the boundary sheet gets its four states from the dimension inputs code, and that the schedule screen passes its schedule state in from outside. So the holders are not owned here, and this class has no say in how long they live. Whether a caller swaps one during composition today still has to be checked. A state remembered under a key, such as the schedule being edited, would probably do it, and the content block should be right either way.

The fix is to treat the holder as an input like any other. I call composerImpl.i on it before J(), in the same way the navigation objects are already checked, and rebuild when it reports a change or the slot is empty. The check is on the holder object and not on its current value. Keying on the value would rebuild the callback on every keystroke and gain nothing, since the lambda needs the holder only.

Seven callbacks need the identical sequence of opening the group, checking the holder, reading the slot, building if necessary and closing the group. Writing that out seven times is how a check gets forgotten, so I put it in one small private method, rememberStateUpdate, which takes the group key, the holder and the tag. Each call passes the key and tag it uses now, so the groups keep their identity and every StateUpdateLambda still gets the same number.

Rebuilding the callback is not enough by itself, because of the change bits passed to the child composables. For DimensionPicker the int is 3072, which is 6 shifted left by nine, the position of the fourth argument, onLeftChange and its siblings. By the Compose convention that pattern marks an argument as static, so the child may skip comparing it. If B happened to contain the same distance as A, the picker could then skip its body and keep the old callback even though a new one was passed.

So those bits have to be cleared wherever the callback is no longer constant. DimensionPicker gets 0. ScheduleEditor goes from 24960 to 384, which drops the 24576 belonging to onChange and keeps the mark for the literal false. SetupTextField goes from 805330944 to 24576, losing only the part for onValueChange. For SelectorItem the second int goes from 48 to 0, while the 3072 for the "Security" literal stays. Clear bits mean that the child has to compare the argument itself, which should be safe for any composable.

I considered leaving the callbacks alone and wrapping each whole screen in a group keyed on its holders. That would restart everything inside whenever one holder changed, probably throwing away focus and any state the inputs remember. I also considered dropping the cache and building the lambdas on every pass. That fixes the staleness but gives the children a new callback each time, which defeats their skipping. Checking the holder keeps both properties.

Some ordering matters. In the network form securityType is currently read after J(), so it has to move above the check in order to take part in it. The checks must also be joined with the non-short-circuit operator, as the present ones are: each call to i presumably uses a slot of its own, and skipping one on some passes would shift the slots read after it. In the helper the check comes before J() for the same reason.

For unchanged holders little differs. On the first pass the callback is built as before, and on later passes i reports no change and J() returns the stored object, so the children receive the same instance they would get now. The extra cost is one check per captured holder, plus a comparison in the child for each callback whose bits are cleared. When a holder is replaced, the child receives a new callback object, which is the wanted effect.

A test should compose each screen with one set of holders, recompose it with another, and drive the input. For the boundary sheet, all four pickers should write to the new holders and leave the old ones untouched, including the case where both holders contain equal distances, since that is what exercises the change bits. For the network form, typing, choosing a security type, Done and Continue should all work on the same current pair. A last case should recompose with the same holders and assert that the callback instance is unchanged.

@@ -96,6 +96,22 @@
         this.second = obj;
         this.fourth = obj2;
         this.third = state;
+    }
+
+    /**
+     * Returns the cached callback that updates holder, rebuilt when a pass brings another holder.
+     * key opens the slot group and tag is handed to StateUpdateLambda.
+     */
+    private static ValueFunction rememberStateUpdate(ComposerImpl composerImpl, int key, SettableValue holder, int tag) {
+        composerImpl.T(key);
+        boolean changed = composerImpl.i(holder);
+        Object J = composerImpl.J();
+        if (changed || J == Composer.Empty) {
+            J = new StateUpdateLambda(holder, tag);
+            composerImpl.d0(J);
+        }
+        composerImpl.r(false);
+        return (ValueFunction) J;
     }
 
     /**
@@ -164,25 +180,18 @@
                 List children = (List) ((SettableValue) this.fourth).getValue();
                 ScheduleDetailsViewModel scheduleDetailsViewModel = (ScheduleDetailsViewModel) this.first;
                 boolean r = scheduleDetailsViewModel.preferences.isEnabled();
-                composerImpl.T(-1709970301);
-                Object J = composerImpl.J();
-                // The StateUpdateLambda with tag 9 over the schedule state depends on nothing
-                // else, so it is created once and stored with d0.
-                if (J == empty) {
-                    J = new StateUpdateLambda(state, 9);
-                    composerImpl.d0(J);
-                }
-                ValueFunction onChange = (ValueFunction) J;
-                composerImpl.r(false);
-                ScheduleEditorKt.ScheduleEditor(scheduleState, children, false, r, onChange, composer, 24960);
+                // onChange follows the schedule holder, so its change bits stay clear and the
+                // editor compares it itself.
+                ValueFunction onChange = rememberStateUpdate(composerImpl, -1709970301, state, 9);
+                ScheduleEditorKt.ScheduleEditor(scheduleState, children, false, r, onChange, composer, 384);
                 NodeUtils.renderContent(composer, columnScope.fillRemaining(true));
                 composerImpl.T(-1709965259);
                 boolean i = composerImpl.i(scheduleDetailsViewModel);
                 NavController navController = (NavController) this.second;
-                boolean changed = i | composerImpl.i(navController);
+                boolean changed = i | composerImpl.i(navController) | composerImpl.i(state);
                 Object J2 = composerImpl.J();
-                // Unlike the editor callback, the delete action is rebuilt when composerImpl.i
-                // returns true for the view model or the NavController.
+                // The delete action is rebuilt when composerImpl.i returns true for the view
+                // model, the NavController or the schedule holder.
                 if (changed || J2 == empty) {
                     J2 = new ScheduleDetailsLambda(1, state, navController, scheduleDetailsViewModel);
                     composerImpl.d0(J2);
@@ -218,32 +227,23 @@
                 String value = (String) networkName.getValue();
                 String placeholder = StringResources.stringResource(composer, R.string.enter_other_wifi_network_placeholder);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.T(382912827);
-                Object J = composerImpl.J();
-                if (J == empty) {
-                    // Tag 13 over the name state; created once, like the other StateUpdateLambda
-                    // callbacks.
-                    J = new StateUpdateLambda(networkName, 13);
-                    composerImpl.d0(J);
-                }
-                ValueFunction onValueChange = (ValueFunction) J;
-                composerImpl.r(false);
+                ValueFunction onValueChange = rememberStateUpdate(composerImpl, 382912827, networkName, 13);
                 composerImpl.T(382915132);
                 NavController navController = (NavController) this.second;
                 boolean i = composerImpl.i(navController);
                 Navigator navigator = (Navigator) this.first;
-                boolean changed = i | composerImpl.i(navigator);
+                SettableValue securityType = (SettableValue) this.fourth;
+                // The name and security holders are checked and passed as objects, not as their
+                // current values.
+                boolean changed = i | composerImpl.i(navigator) | composerImpl.i(networkName) | composerImpl.i(securityType);
                 Object J2 = composerImpl.J();
-                SettableValue securityType = (SettableValue) this.fourth;
-                // Only NavController and Navigator are checked; the name and security holders are
-                // passed as objects, not as their current values.
                 if (changed || J2 == empty) {
                     J2 = new NetworkEntryLambda(navController, navigator, networkName, securityType, 2);
                     composerImpl.d0(J2);
                 }
                 ValueFunction onDone = (ValueFunction) J2;
                 composerImpl.r(false);
-                SetupTextField.show(null, value, placeholder, null, false, 0, 0, 0, false, onValueChange, onDone, composerImpl, 805330944, 0, 489);
+                SetupTextField.show(null, value, placeholder, null, false, 0, 0, 0, false, onValueChange, onDone, composerImpl, 24576, 0, 489);
                 composerImpl.T(-988307556);
                 // The options are rebuilt on each pass in fixed order, None then WPAPSK, with
                 // localized labels and null as the third MenuItem2 argument.
@@ -259,16 +259,9 @@
                 // The selected type is read from fourth on each pass, and the tag 14 callback
                 // below updates that same holder.
                 WifiSecurityType selected = (WifiSecurityType) securityType.getValue();
-                composerImpl.T(382921787);
-                Object J3 = composerImpl.J();
-                if (J3 == empty) {
-                    J3 = new StateUpdateLambda(securityType, 14);
-                    composerImpl.d0(J3);
-                }
-                ValueFunction onSelect = (ValueFunction) J3;
-                composerImpl.r(false);
+                ValueFunction onSelect = rememberStateUpdate(composerImpl, 382921787, securityType, 14);
                 // Security is passed as a fixed literal rather than a string resource.
-                SelectorComposables.SelectorItem(null, list, selected, "Security", null, null, false, 0L, 0L, 0L, false, onSelect, composerImpl, 3072, 48, 2033);
+                SelectorComposables.SelectorItem(null, list, selected, "Security", null, null, false, 0L, 0L, 0L, false, onSelect, composerImpl, 3072, 0, 2033);
                 NodeUtils.renderContent(composerImpl, columnScope.fillRemaining(true));
                 Modifier buttonModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
                 String continueLabel = StringResources.stringResource(composerImpl, R.string.continue_action);
@@ -276,11 +269,11 @@
                 // on every pass.
                 boolean enabled = !StringsKt.isBlank((String) networkName.getValue());
                 composerImpl.T(382930676);
-                boolean changed2 = composerImpl.i(navController) | composerImpl.i(navigator);
+                boolean changed2 = composerImpl.i(navController) | composerImpl.i(navigator) | composerImpl.i(networkName) | composerImpl.i(securityType);
                 Object J4 = composerImpl.J();
                 if (changed2 || J4 == empty) {
-                    // The same NavController and Navigator check guards NetworkContinueLambda,
-                    // which receives both state holders.
+                    // NetworkContinueLambda captures the same four objects as the Done callback and
+                    // is guarded by the same check.
                     J4 = new NetworkContinueLambda(navController, navigator, networkName, securityType);
                     composerImpl.d0(J4);
                 }
@@ -427,59 +420,31 @@
                 String leftTitle = StringResources.stringResource(composer, R.string.left_boundary);
                 String leftDescription = StringResources.stringResource(composer, R.string.left_boundary_description);
                 Distance leftValue = (Distance) state.getValue();
-                composerImpl.T(916236745);
-                Object J = composerImpl.J();
-                if (J == empty) {
-                    // Tags 20 to 23 go to the four pickers in order; each callback is created
-                    // once.
-                    J = new StateUpdateLambda(state, 20);
-                    composerImpl.d0(J);
-                }
-                ValueFunction onLeftChange = (ValueFunction) J;
-                composerImpl.r(false);
-                DimensionInputs.DimensionPicker(leftTitle, leftDescription, leftValue, onLeftChange, composer, 3072);
+                // Tags 20 to 23 go to the four pickers in order; each callback follows the holder
+                // its picker reads, so no change bits are set for it.
+                ValueFunction onLeftChange = rememberStateUpdate(composerImpl, 916236745, state, 20);
+                DimensionInputs.DimensionPicker(leftTitle, leftDescription, leftValue, onLeftChange, composer, 0);
                 NodeUtils.renderContent(composer, androidx.compose.foundation.layout.c.d(modifier, f));
                 String rightTitle = StringResources.stringResource(composer, R.string.right_boundary);
                 String rightDescription = StringResources.stringResource(composer, R.string.right_boundary_description);
                 SettableValue rightState = (SettableValue) this.fourth;
                 Distance rightValue = (Distance) rightState.getValue();
-                composerImpl.T(916248266);
-                Object J2 = composerImpl.J();
-                if (J2 == empty) {
-                    J2 = new StateUpdateLambda(rightState, 21);
-                    composerImpl.d0(J2);
-                }
-                ValueFunction onRightChange = (ValueFunction) J2;
-                composerImpl.r(false);
-                DimensionInputs.DimensionPicker(rightTitle, rightDescription, rightValue, onRightChange, composer, 3072);
+                ValueFunction onRightChange = rememberStateUpdate(composerImpl, 916248266, rightState, 21);
+                DimensionInputs.DimensionPicker(rightTitle, rightDescription, rightValue, onRightChange, composer, 0);
                 NodeUtils.renderContent(composer, androidx.compose.foundation.layout.c.d(modifier, f));
                 String frontTitle = StringResources.stringResource(composer, R.string.front_boundary);
                 String frontDescription = StringResources.stringResource(composer, R.string.front_boundary_description);
                 SettableValue frontState = (SettableValue) this.first;
                 Distance frontValue = (Distance) frontState.getValue();
-                composerImpl.T(916259653);
-                Object J3 = composerImpl.J();
-                if (J3 == empty) {
-                    J3 = new StateUpdateLambda(frontState, 22);
-                    composerImpl.d0(J3);
-                }
-                ValueFunction onFrontChange = (ValueFunction) J3;
-                composerImpl.r(false);
-                DimensionInputs.DimensionPicker(frontTitle, frontDescription, frontValue, onFrontChange, composer, 3072);
+                ValueFunction onFrontChange = rememberStateUpdate(composerImpl, 916259653, frontState, 22);
+                DimensionInputs.DimensionPicker(frontTitle, frontDescription, frontValue, onFrontChange, composer, 0);
                 NodeUtils.renderContent(composer, androidx.compose.foundation.layout.c.d(modifier, f));
                 String floorTitle = StringResources.stringResource(composer, R.string.floor_boundary);
                 String floorDescription = StringResources.stringResource(composer, R.string.floor_boundary_description);
                 SettableValue floorState = (SettableValue) this.second;
                 Distance floorValue = (Distance) floorState.getValue();
-                composerImpl.T(916270885);
-                Object J4 = composerImpl.J();
-                if (J4 == empty) {
-                    J4 = new StateUpdateLambda(floorState, 23);
-                    composerImpl.d0(J4);
-                }
-                ValueFunction onFloorChange = (ValueFunction) J4;
-                composerImpl.r(false);
-                DimensionInputs.DimensionPicker(floorTitle, floorDescription, floorValue, onFloorChange, composer, 3072);
+                ValueFunction onFloorChange = rememberStateUpdate(composerImpl, 916270885, floorState, 23);
+                DimensionInputs.DimensionPicker(floorTitle, floorDescription, floorValue, onFloorChange, composer, 0);
                 // r(true) follows this branch's X(), as in case 0.
                 composerImpl.r(true);
                 return unit;
